The wind speed bars and their label are laid out from the canvas clip bounds and the canvas height, not from the view's own size. A partial redraw can therefore shrink the bars, padding is ignored, and a gust above the scale maximum runs the gust bar past the view. A long "speed / gust" label can also spill over the right edge. The bars and text should always sit inside the view's padded content area and scale against the full width. The values and colours shown for normal data must not change.

Today onDraw takes its width from canvas.getClipBounds().width() less 20 px and its text height from the clip bounds height. The bars get their height from canvas.getHeight(). None of these is the size of the view. The clip bounds are whatever region the canvas is currently restricted to. When only part of the view is invalidated, that region can be narrower than the view, so the same record gives shorter bars than it should. canvas.getHeight() is the height of the whole drawing surface, not of this view, and the bars only look right because drawing outside the view gets clipped. Padding plays no part anywhere: the rectangles start at 0,0 and the text sits at x = 10.

The second gap is that the bar lengths are not bounded. w1 and w2 are cw scaled by ws/mw and wg/mw. Nothing stops wg from being larger than mw, so the gust bar can be any length. If mw is zero and the values are floating point, the ratio is infinite and the cast gives Integer.MAX_VALUE, which is a rectangle reaching far off the view. If the values are integers, the division throws. The catch then silently swallows it and nothing but the background is drawn.

I want the geometry to come from the view itself. I use getWidth and getHeight minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which gives left, top, right and bottom for the content area. cw stays "content width less 20 px", so the existing right-hand margin is kept. ch is the content height. Both bars now run from top to bottom instead of from 0 to the canvas height. They start at left rather than 0. Drawing order and colours stay as they are, with the gust bar first and the speed bar over it.

For the lengths I add one small static helper, barLength(value, max, width), in place of the two inline expressions. It does the same arithmetic in double, width * value / max, and then clamps. A result at or beyond width gives width. A zero or negative width, or a scale or value that is not greater than zero, gives 0. Writing the test as !(max > 0) also catches NaN. I prefer this to clamping with Math.min after the cast, because the cast of an infinite or huge double has already saturated by then. Doing the check in one place also keeps both bars consistent. For positive inputs up to max, truncating the double gives the same integer as the old expression. Ordinary records therefore draw exactly as before.

Take a view 220 px wide with no padding, ws 5, wg 10 and mw 20. Before, with a full clip, cw is 200, w1 is 50 and w2 is 100, and the new lines give the same 50 and 100. With wg 30, the old w2 is 300 and reaches past the view, while the new w2 stops at 200. If a partial redraw clips the canvas to 120 px, the old cw becomes 100 and w1 drops to 25. The new lines still use the view width, so w1 stays 50. I rewrite the example in the comment above the calculation to say "content width" and to show the clamped case, because the present text would otherwise be wrong.

The text keeps its proportions, now taken from the content area. It is half the content height, with its baseline at top plus 70% of ch and its start 10 px in from left. I build the "ws / wg" string once instead of twice. Before drawing, I measure it with mTextPaint.measureText. If it is wider than the room up to right, less one pixel for the shadow offset, I scale the text size down by room divided by measured width. Text width is roughly linear in size, so a 150 px label with 100 px of room ends up at two thirds of fontSize. When there is no room at all, I leave the size alone rather than set it to zero or a negative value. I also move the shadow colour so it is set just before the shadow is drawn, which reads better next to the measurement. The shadow and the black text are still drawn in the same order, with the same offsets.

Some behaviour stays as it is. When no record is set, mForecast.ws() still throws inside the try, and the catch still skips the drawing, just as the file header describes. The ceiling rounding of the label is unchanged. setWindInfo keeps its signature, so the adapter's findViewById followed by setWindInfo(forecast) works as it does now. XLog.nope() stays where it is. The unused mTextWidth field is left alone, since it is not my concern here. I widen the header comment to say that drawing happens inside the padded content area and that the bars never run past it.

Edge cases: a view narrower than 20 px plus its padding gives a cw of zero or less, and both bars come out empty instead of inverted. If mw is 0 or negative, no bars are drawn, but the label is still drawn, where before the result was either a runaway rectangle or nothing at all. A negative ws now gives an empty bar rather than a rectangle with left greater than right.

A test should pin down barLength directly. The cases are (5, 20, 200) giving 50, (30, 20, 200) giving 200, (5, 0, 200) giving 0, (NaN, 20, 200) giving 0, and any value with width -5 giving 0. A drawing test would lay the view out at a known size with padding, draw into a bitmap-backed canvas whose clip is smaller than the view, and check that the speed bar's right edge is at the padded left plus the unclipped length. It should also check that no bar pixels fall outside the padded area.

@@ -1,6 +1,7 @@
 /*
  * Paints horizontal bars for wind speed and gust from a ForecastRecord, with the two values as
- * rounded-up text on top. setWindInfo only stores the record, and onDraw reads it on its next
+ * rounded-up text on top. Bars and text are laid out inside the view's padded content area and
+ * never run past it. setWindInfo only stores the record, and onDraw reads it on its next
  * pass. Any exception while drawing, including the one from no record having been set, is caught
  * and the rest of the drawing is skipped.
  */
@@ -39,14 +40,18 @@
         
         try
         {
-            int cw = canvas.getClipBounds().width() - 20;
-            int ch = canvas.getClipBounds().height();
-            int ch2 = canvas.getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int cw = right - left - 20;
+            int ch = bottom - top;
             
-            // Bar lengths scale ws and wg against mw over the clip width less 20 px. For example,
-            // a width of 220 with ws 5, wg 10 and mw 20 gives w1 50 and w2 100.
-            int w1 = (int)(cw * mForecast.ws() / mForecast.mw());
-            int w2 = (int)(cw * mForecast.wg() / mForecast.mw());
+            // Bar lengths scale ws and wg against mw over the content width less 20 px, clamped
+            // to that width. For example, a content width of 220 with ws 5, wg 10 and mw 20 gives
+            // w1 50 and w2 100; with wg 30 instead, w2 stops at 200.
+            int w1 = barLength(mForecast.ws(), mForecast.mw(), cw);
+            int w2 = barLength(mForecast.wg(), mForecast.mw(), cw);
 
             XLog.nope();
 
@@ -55,34 +60,61 @@
 
             // The lighter gust bar is drawn first, so the speed bar then covers its start.
             myPaint.setColor(0xFFCCCCFF);
-            canvas.drawRect(new Rect(0,0,w2,ch2 ), myPaint);
+            canvas.drawRect(new Rect(left, top, left + w2, bottom), myPaint);
             
             myPaint.setColor(0xFF8080FF);
-            canvas.drawRect(new Rect(0,0,w1,ch2), myPaint);
+            canvas.drawRect(new Rect(left, top, left + w1, bottom), myPaint);
             
             Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // Text is half the clip height, with its baseline at 70% of that height and 10 px from
-            // the left.
+            // Text is half the content height, with its baseline at 70% of that height and 10 px
+            // in from the content's left edge.
             int fontSize = ch * 5/10;
             mTextPaint.setTextSize(fontSize);
-            int y = ch * 7/10;
+            int y = top + ch * 7/10;
 
-            int x = 10;
+            int x = left + 10;
             
-            // Draw a shadow first, then the text on top
-            mTextPaint.setColor(0xffAAAAFF);
             // Ceiling rounding, e.g. 4.2 shows as 5.
             int ws = (int)Math.ceil(mForecast.ws());
             int wg = (int)Math.ceil(mForecast.wg());
-            canvas.drawText("" + ws + " / " + wg, x + 1, y + 1, mTextPaint);
+            String text = "" + ws + " / " + wg;
+
+            // Shrink the text when it would run past the right edge of the content area,
+            // leaving one pixel for the shadow offset.
+            float textWidth = mTextPaint.measureText(text);
+            int room = right - x - 1;
+            if (room > 0 && textWidth > room)
+            {
+                mTextPaint.setTextSize(fontSize * room / textWidth);
+            }
+
+            // Draw a shadow first, then the text on top
+            mTextPaint.setColor(0xffAAAAFF);
+            canvas.drawText(text, x + 1, y + 1, mTextPaint);
 
             mTextPaint.setColor(Color.BLACK);
-            canvas.drawText("" + ws + " / " + wg, x, y, mTextPaint);
+            canvas.drawText(text, x, y, mTextPaint);
         }
         catch (Exception e)
         {
             
         }
     }
+    
+    // Length in pixels of a bar for value on a scale of 0 to max across width. Values at or above
+    // max give the full width; zero, negative or undefined values or scales give no bar.
+    private static int barLength(double value, double max, int width)
+    {
+        if (width <= 0 || !(max > 0) || !(value > 0))
+        {
+            return 0;
+        }
+        double scaled = width * value / max;
+        if (scaled >= width)
+        {
+            return width;
+        }
+        return (int)scaled;
+    }
 }
